Fallback lookups of transaction result types stop at the direct parent. When activities are nested more than two levels deep, a grandchild cannot reach a TRT that belongs to its grandparent. Looking it up by id then returns null, and the first-step infos without photos then fail on the missing TRT. The first and last text results also ignore anything above the parent. These lookups should walk the whole ancestor chain, nearest first. For the last text result, a text TRT in the farthest ancestor that has one should win, as the parent's does today. Two-level trees should behave exactly as now.

Today three methods fall back to another activity's TRT list when this activity's own list has no match: getFirstTextResult, getLastTextResult and getTransactionResultTypeById. Each does so with a single `if (parent != null)` block that scans `parent.getTransactionResultTypesAll()` and then gives up. The parent itself is a BTLActivity with its own `parent` field, so the tree can be deeper than two levels. Probably the condition checker walks it through getParent and getChildren. The fallback, though, only ever looks one level up.

The visible consequence is in getTransactionResultTypeById. Suppose a grandchild has an info whose TRT id is 42, and TRT 42 lives only in the grandparent's list. The method scans the grandchild's own list, then the parent's, and returns null. getFirstTRTypeInfosWithoutPhoto calls it for every first info and reads `trt.getTransactionResultDataTypeId()` right away, so it fails on that null. BooleanViewHolder calls getFirstTRTypeInfosWithoutPhoto on its model, so the failure reaches the UI. The text-result lookups are less harmful but just as incomplete. PowerContentInteractor saves typed text against getLastTextResult, and a grandchild whose only STRING TRT sits in the grandparent gets null there.

The fix is to replace each one-level block with a loop over the ancestors: start at `parent` and step through `getParent()` until it reaches null. I prefer this to a recursive call on the parent, such as `parent.getTransactionResultTypeById(id)`. Recursion would give the right answer for the by-id lookup, but not for getLastTextResult, where the parent's own result already folds in its ancestors and would need re-wrapping. A plain loop keeps the three methods shaped alike. It also keeps the own-list scan where it is and needs no new helper. I don't want a separate collector of ancestors either, because it would allocate a list on every lookup for what is usually one or two steps.

Order matters and must match what each method already promises. getFirstTextResult and getTransactionResultTypeById return on the first match, so they search nearest first: own list, then parent, then grandparent. getLastTextResult keeps overwriting `res`, and its doc says the parent wins because it is scanned after the own list. Carrying that rule upward means the farthest ancestor that has any STRING TRT wins. Take own STRING TRTs 1 and 2 and parent STRING TRT 7. Today this gives 7, and it still gives 7 when there is no grandparent. If the grandparent also has STRING TRT 9, today's lines give 7 and the new lines give 9. That is the only case where an existing non-null answer changes, and the doc comment has to say so.

For trees with at most two levels, the loop runs the parent body once and stops when the parent's parent is null. That is exactly today's behaviour, and getFirstTextResult still returns its own STRING TRT before it looks at any ancestor. Take getTransactionResultTypeById(42) with TRT 42 only in the grandparent. Today it returns null; with the loop it returns the grandparent's TRT 42. An id that no level has still gives null.

The loop assumes the parent chain is acyclic. With a cycle, today's code would stop after one hop, while the loop would never end. The tree is probably built through setParent and addChild from a hierarchy with no cycles. I don't add a visited set, because that would change the methods' cost for a case the model does not have. An ancestor whose TRT list is null would fail just as the current parent branch would, so that stays as it is.

Several comments become false and need mending. The doc on getFirstTextResult must say the ancestors are searched in turn. The one on getLastTextResult needs the farthest-ancestor rule and the three-level example. The note in getTRTypeById says getTransactionResultTypeById falls back to the parent, and it should mention the further ancestors. The inline comment in getFirstTRTypeInfosWithoutPhoto says the lookup falls back to the parent's TRTs. No signature changes, so every caller still compiles.

A test should build a three-level chain with distinct TRT ids at each level. It should pin down that getTransactionResultTypeById finds the grandparent's TRT, and that a same id in both parent and grandparent resolves to the parent's. getFirstTextResult should prefer the parent's STRING TRT over the grandparent's, while getLastTextResult yields the grandparent's. A two-level case should give exactly today's results.

@@ -404,7 +404,8 @@
 
     public List<BTLActivityTransactionResultTypeInfo> getFirstTRTypeInfosWithoutPhoto() {
         // Works on a copy, so removing photo entries leaves the field unchanged. The lookup falls
-        // back to the parent's TRTs, and each info's TRT must resolve to a non-null TRT.
+        // back to the TRTs of the parent and further ancestors, and each info's TRT must resolve
+        // to a non-null TRT.
         List<BTLActivityTransactionResultTypeInfo> trts = new ArrayList<>(transactionResultTypesInfosFirst);
         Iterator<BTLActivityTransactionResultTypeInfo> it = trts.iterator();
         while (it.hasNext()) {
@@ -433,8 +434,8 @@
     }
 
     /**
-     * Searches this activity's TRTs first, and the parent's only if none of its own has the STRING
-     * data type.
+     * Searches this activity's TRTs first, then each ancestor's in turn, starting with the parent.
+     * An ancestor is only searched if none of the nearer lists has the STRING data type.
      */
     public TransactionResultType getFirstTextResult() {
         for (TransactionResultType btrti : transactionResultTypesAll) {
@@ -442,8 +443,8 @@
                 return btrti;
             }
         }
-        if (parent != null) {
-            for (TransactionResultType btrti : parent.getTransactionResultTypesAll()) {
+        for (BTLActivity ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            for (TransactionResultType btrti : ancestor.getTransactionResultTypesAll()) {
                 if (TransactionResultDataType.TR_RESULT_DATA_TYPES.get(btrti.getTransactionResultDataTypeId()) == TransactionResultDataType.EnTransactionResultDataType.STRING) {
                     return btrti;
                 }
@@ -453,9 +454,10 @@
     }
 
     /**
-     * The parent's TRTs are scanned after this activity's own, so any STRING TRT in the parent
-     * wins. Example: own STRING TRTs 1 and 2 plus parent STRING TRT 7 give 7. Without a parent,
-     * the result would be 2.
+     * The TRTs of the parent, and then of each further ancestor, are scanned after this
+     * activity's own, so a STRING TRT in the farthest ancestor that has one wins. Example: own
+     * STRING TRTs 1 and 2 plus parent STRING TRT 7 give 7. If the parent's parent also has STRING
+     * TRT 9, the result is 9. Without a parent, the result would be 2.
      */
     public TransactionResultType getLastTextResult() {
         TransactionResultType res = null;
@@ -464,8 +466,8 @@
                 res = btrti;
             }
         }
-        if (parent != null) {
-            for (TransactionResultType btrti : parent.getTransactionResultTypesAll()) {
+        for (BTLActivity ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            for (TransactionResultType btrti : ancestor.getTransactionResultTypesAll()) {
                 if (TransactionResultDataType.TR_RESULT_DATA_TYPES.get(btrti.getTransactionResultDataTypeId()) == TransactionResultDataType.EnTransactionResultDataType.STRING) {
                     res = btrti;
                 }
@@ -538,7 +540,7 @@
 
     /**
      * Searches only this activity's list. getTransactionResultTypeById also falls back to the
-     * parent.
+     * parent and its further ancestors.
      */
     public TransactionResultType getTRTypeById(int id) {
         for (TransactionResultType btrti : transactionResultTypesAll) {
@@ -691,8 +693,8 @@
     }
 
     /**
-     * Looks in this activity's TRTs first, then one level up in the parent's. Returns null if
-     * neither has the id.
+     * Looks in this activity's TRTs first, then in each ancestor's, nearest first, starting with
+     * the parent. Returns null if none of them has the id.
      */
     public TransactionResultType getTransactionResultTypeById(int id) {
         for (TransactionResultType trt : transactionResultTypesAll) {
@@ -700,8 +702,8 @@
                 return trt;
             }
         }
-        if (parent != null) {
-            for (TransactionResultType trt : parent.getTransactionResultTypesAll()) {
+        for (BTLActivity ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            for (TransactionResultType trt : ancestor.getTransactionResultTypesAll()) {
                 if (trt.getId() == id) {
                     return trt;
                 }
